The main menu's two confirmation dialogs (new game and exit) keep no record of whether they are open. Opening one that is already open replays its grow animation. Both can be open at once, and closing either one then re-enables the menu while the other is still on screen. After "yes" starts a new game, the menu is left dimmed with the dialog showing. The menu should allow only one dialog at a time and ignore repeated opens and closes. Callers such as the back key handler also need a way to ask whether a dialog is open and to close it.

Right now the four dialog methods are fire-and-forget. showIsNewGame dims the background, board, banner and the five items to 0.5. It unregisters the menu touch areas, starts a ScaleAtModifier from 0.0001 to 1 on isNewGameButton, and registers yes and no. disShowIsNewGame does the reverse. It sets the colours back to 1, registers the menu items and more, starts a shrink from 1 to 0.0001, and unregisters yes and no. showIsExit and disShowIsExit do the same for isExit with right and wrong. None of these methods looks at the current state, because there is no state to look at.

The program reaches these methods from two places. MenuItem calls showIsNewGame, and MyGame calls showIsExit, which is most likely from its back key handling. Those two sources are independent, so nothing stops the exit dialog from opening while the new-game dialog is up. Nothing stops showIsExit from being called twice either, since a second back press just lands on the same method again.

Take the new-game dialog open, then a back press. Under the present lines, both dialogs end up at scale 1, since isExit is attached after isNewGameButton and draws over it. yes, no, right and wrong are all registered. If the player then taps wrong, disShowIsExit undims the menu and registers every menu item, but the new-game dialog stays at full size with yes and no still live. The menu now looks active while a dialog covers it.

Take showIsExit called twice. The second call starts a fresh ScaleAtModifier from 0.0001 to 1 on a dialog already at 1, so the dialog visibly collapses and regrows. It also registers right and wrong a second time. The touch area list in AndEngine is probably a plain list, so one unregister in disShowIsExit would leave a stale entry behind. That would also need checking, but the pop alone is reason enough to guard.

The yes handler has a related problem. It asks the callback for SCENE_STORY and sets the current level to 1, but it never closes the dialog. The menu keeps its 0.5 colours, isNewGameButton stays at scale 1, and yes and no remain the only registered touch areas. When the menu is shown again, MyGame calls resetPosition and puts childScene back. That restores x positions only, so the player probably returns to a dimmed menu with a stale dialog over it.

My fix is to track which dialog is open with two booleans, newGameShowing and exitShowing, next to the existing leftMovement and rightMovement flags. Two flags rather than one enum-like int keeps the file's existing style, which already uses paired booleans for the slide state. Each show method returns at once if its own dialog is already open. If the other dialog is open, it closes that one first and then proceeds. Each close method returns at once if its dialog is not open.

Closing the other dialog must not run the full disShow method. That would undim the menu and re-register the menu touch areas only for the new dialog to dim and unregister them again in the next lines. It would also register more and then unregister it, which is harmless but noisy. So I split the shrink out into two private helpers, hideNewGameDialog and hideExitDialog. Each clears its own flag, starts the same ScaleAtModifier from 1 to 0.0001 that the close methods use today, and unregisters that dialog's two buttons. disShowIsNewGame and disShowIsExit keep their undim and re-register steps and end by calling the helper. The visible behaviour of a normal close stays the same: same colours, same touch areas, same 0.15 second shrink.

Clearing the flag inside the helper, not in the disShow methods, matters for the switch case. When showIsExit hides the new-game dialog, newGameShowing has to go false even though the menu is never undimmed. Otherwise a later disShowIsNewGame would pass its guard and undo the exit dialog's dimming.

For callers I add two public methods. isDialogShowing returns newGameShowing or exitShowing. closeDialog closes whichever dialog is open through the normal disShow path and returns true; if neither is open it returns false. The boolean lets a back key handler close an open dialog and stop there, or fall through to its usual action when no dialog was open. Nothing in the program calls these yet. Adding them changes no existing call, and MyGame and MenuItem compile and behave as before except for the guarded repeat cases.

closeDialog does not set isCurrentSceneMenu. The no button does that right after disShowIsNewGame, and I leave that line where it is. A caller using closeDialog is probably already on the menu, so it should not need the flag, but that is worth checking when MyGame starts using it.

In the yes handler I add disShowIsNewGame after the level reset. The callback has already switched away, so restoring the colours, re-registering the menu items and shrinking the dialog happens on a scene that is no longer in front. When the menu comes back it is undimmed, touchable and clear of the dialog. I keep the existing order of the callback and setCurrentLevel, and I extend the comment there to say the dialog is closed so the menu is clean on return.

One consequence of the guards: every show and hide now depends on the flags matching what is on screen. The only places that change scale and the dialog touch areas are the four public methods and the two helpers, and all of them keep the flags in step. The dialogs start at scale 0.0001 in initSprite with both flags false, which matches. jump, resetPosition, setTouchable and setdisTouchable do not touch the dialogs, so the slide-out path is unaffected.

A test should pin down several things. Calling showIsExit twice leaves isExit with a single grow modifier and right registered once. showIsNewGame followed by showIsExit leaves yes and no unregistered, newGameShowing false and the menu still dimmed. disShowIsExit with no dialog open changes no colours and registers nothing. closeDialog returns false when nothing is open and true, with the flags cleared, after either show method. Also, after the yes handler fires, isDialogShowing is false and the menu colours are back to 1.

@@ -71,6 +71,12 @@
      */
     private boolean rightMovement;
     private boolean leftMovement;
+    /**
+     * Track which confirmation dialog is currently open, so only one is shown at a time and
+     * opening or closing a dialog twice in a row does nothing the second time.
+     */
+    private boolean newGameShowing;
+    private boolean exitShowing;
     private SceneCallBack mSceneCallBack;
     public MyGame mContext;
 
@@ -171,8 +177,10 @@
                                 .get("mainMenuPush").play();
                         mSceneCallBack.Into(SceneCallBack.SCENE_STORY, null);
                         // The current level is reset to 1 right after the callback asks for the
-                        // story scene.
+                        // story scene, and the dialog is closed so the menu is undimmed and
+                        // touchable when it is shown again.
                         Share.setCurrentLevel(mContext, 1);
+                        disShowIsNewGame();
                     }
                 }
                 return true;
@@ -345,6 +353,17 @@
     }
 
     public void showIsNewGame() {
+        // Opening the dialog while it is already open would replay its grow animation, so the
+        // call is ignored.
+        if (newGameShowing) {
+            return;
+        }
+        // Only one dialog is shown at a time; an open exit dialog is closed first while the menu
+        // stays dimmed.
+        if (exitShowing) {
+            hideExitDialog();
+        }
+        newGameShowing = true;
         // Multiplying the colour by 0.5 dims the menu to half brightness behind the dialog;
         // disShowIsNewGame sets it back to 1.
         bg.setColor(0.5f, 0.5f, 0.5f);
@@ -372,6 +391,11 @@
     }
 
     public void disShowIsNewGame() {
+        // Closing the dialog when it is not open would re-enable a menu that another dialog may
+        // still cover, so the call is ignored.
+        if (!newGameShowing) {
+            return;
+        }
         bg.setColor(1, 1, 1);
         goonGame.setColor(1, 1, 1);
         setting.setColor(1, 1, 1);
@@ -386,7 +410,13 @@
         childScene.registerTouchArea(startGame);
         childScene.registerTouchArea(shop);
         childScene.registerTouchArea(more);
-        // Shrinks the dialog back to near zero, which hides it while it stays attached.
+        hideNewGameDialog();
+    }
+
+    // Shrinks the new-game dialog back to near zero, which hides it while it stays attached, and
+    // stops its buttons receiving touches; the menu colours and touch areas are left as they are.
+    private void hideNewGameDialog() {
+        newGameShowing = false;
         isNewGameButton.registerEntityModifier(new ScaleAtModifier(0.15f, 1,
                 0.0001f, isNewGameButton.getScaleCenterX(), isNewGameButton
                 .getScaleCenterY()));
@@ -395,6 +425,14 @@
     }
 
     public void showIsExit() {
+        if (exitShowing) {
+            return;
+        }
+        // An open new-game dialog is closed first, so the exit dialog never opens on top of it.
+        if (newGameShowing) {
+            hideNewGameDialog();
+        }
+        exitShowing = true;
         bg.setColor(0.5f, 0.5f, 0.5f);
         goonGame.setColor(0.5f, 0.5f, 0.5f);
         setting.setColor(0.5f, 0.5f, 0.5f);
@@ -417,6 +455,9 @@
     }
 
     public void disShowIsExit() {
+        if (!exitShowing) {
+            return;
+        }
         bg.setColor(1, 1, 1);
         goonGame.setColor(1, 1, 1);
         setting.setColor(1, 1, 1);
@@ -431,10 +472,39 @@
         childScene.registerTouchArea(startGame);
         childScene.registerTouchArea(shop);
         childScene.registerTouchArea(more);
+        hideExitDialog();
+    }
+
+    // Same shrink as hideNewGameDialog, applied to the exit dialog and its buttons.
+    private void hideExitDialog() {
+        exitShowing = false;
         isExit.registerEntityModifier(new ScaleAtModifier(0.15f, 1, 0.0001f,
                 isExit.getScaleCenterX(), isExit.getScaleCenterY()));
         childScene.unregisterTouchArea(right);
         childScene.unregisterTouchArea(wrong);
+    }
+
+    /**
+     * Reports whether the new-game or the exit confirmation dialog is currently open.
+     */
+    public boolean isDialogShowing() {
+        return newGameShowing || exitShowing;
+    }
+
+    /**
+     * Closes whichever confirmation dialog is open and restores the menu; returns false when no
+     * dialog was open, so a back key handler can fall back to its usual action.
+     */
+    public boolean closeDialog() {
+        if (newGameShowing) {
+            disShowIsNewGame();
+            return true;
+        }
+        if (exitShowing) {
+            disShowIsExit();
+            return true;
+        }
+        return false;
     }
 
     // Switches scene only once both the left and right slide-out animations have finished.
